The age-group bar chart on the team statistics page only gives a bare head count for each group. A leader who wants to know what part of the team is young or elderly has to add up the four numbers and work out the proportion by hand. The value text of each age bar should give the group's count together with its percentage of all volunteers counted in the chart. A group that has members should never read as zero percent. When nobody is counted at all, the text should stay the plain count.

generateSubcolumnsData builds one column per age group, and each column holds a single SubcolumnValue made from ageGroupCounts[col] and a picked colour. That value carries no label of its own, so its text comes entirely from SimpleColumnChartValueFormatter(0), which prints the number with zero decimal digits. A group of 12 therefore reads "12", and nothing in the text says whether that is most of the team or a small corner of it. The bar heights give a rough impression, but not a figure anyone can quote.

The library already offers the hook I need. A SubcolumnValue can be given a label, and SimpleColumnChartValueFormatter prints that label instead of the number when one is present. I can keep the same formatter object and the same float value, so bar heights do not depend on the new text. A custom formatter class would also work, but it would have to learn the total of all groups from somewhere, and that is more machinery than one string per column deserves.

The other obvious choice is to plot percentages instead of counts. I reject that because the axis labels such as "少年数量" name quantities, so the bars should go on measuring quantities. The share belongs next to the count, not in place of it. I put the text into a small private function, ageGroupLabel, so that the rules for the wording sit in one place and the loop stays short.

The denominator needs a decision. The callback also writes totals into text views, and one of those is probably a member total, but I do not want to divide by it. If some members have no recorded age, the four shares would not add up to the whole, and the reader could not tell why. Summing ageGroupCounts means the percentages describe exactly the bars on the chart. I compute that sum once before the loop, in Double, using the same kind of numeric conversion that the loop already applies to each count.

With counts of 5, 20, 8 and 2, the total is 35. Today the value texts are "5", "20", "8" and "2". With the label they become "5 (14.3%)", "20 (57.1%)", "8 (22.9%)" and "2 (5.7%)". One decimal digit is enough for this purpose, although rounding means that for other inputs the four printed shares can add up to slightly more or less than 100. The decimal separator follows the device locale, because DecimalFormat is created without explicit symbols.

Two inputs need special care. If every count is zero, the division has no meaning, so ageGroupLabel returns null, the loop sets no label, and the formatter prints "0" just as it does now. The formatter with zero digits therefore remains necessary, and its comment has to say when it applies. The other case is a tiny group in a large team. One volunteer out of 3000 is about 0.03 percent, which one decimal digit would print as "0.0%" beside a count of 1. For a non-empty group whose share is below 0.1, the text says "<0.1%" instead, so that example reads "1 (<0.1%)". An empty group in a non-empty team still reads "0 (0.0%)", which is correct.

The new text is wider than a bare number, so I still have to check on a narrow screen that it stays readable at the outermost columns. The labels probably appear only for the selected column, which would keep neighbouring texts from colliding. DatasActivity creates the fragment through newInstance without arguments, and nothing here asks it to pass anything more.

A test should feed in the 5, 20, 8 and 2 example and check the label on each value in columnChartData, along with the unchanged float values. It should also cover all-zero counts, where no label may be set, and the 1 in 3000 case with its "<0.1%" text. The locale should be fixed in that test, since the decimal separator depends on it.

@@ -6,7 +6,8 @@
  * callback writes the totals into text views, then calls each pie chart builder and
  * generateSubcolumnsData. Each of these reads its own fields from cartogramVO, builds one data set
  * and redraws one view. On error only a log line is written, so the views keep what the layout
- * shows.
+ * shows. Selecting a bar of the column chart shows the age group's count together with its share of
+ * the four groups.
  */
 package com.galdario.volunteerservice.ui.fragment
 
@@ -290,9 +291,30 @@
     }
 
     /**
+     * Text for one age column: the group's count followed by its share of all counted volunteers,
+     * for example "5 (14.3%)" for 5 out of 35.
+     *
+     * Returns null when total is zero, because there is no share to compute then. The column falls
+     * back to the plain count in that case.
+     */
+    private fun ageGroupLabel(count: Double, total: Double): String? {
+        if (total <= 0.0) {
+            return null
+        }
+        val share = count * 100 / total
+        // A group that has members must not read as "0.0%", however small its share is.
+        val shareText = if (count > 0.0 && share < 0.1) {
+            "<0.1"
+        } else {
+            DecimalFormat("0.0").format(share)
+        }
+        return "${DecimalFormat("0").format(count)} ($shareText%)"
+    }
+
+    /**
      * Builds a column chart with one column per age group, each column holding one subcolumn with
-     * that group's count. The finished data is stored in columnChartData and set on the
-     * bChart_datas view.
+     * that group's count. The subcolumn's label comes from ageGroupLabel. The finished data is
+     * stored in columnChartData and set on the bChart_datas view.
      */
     private fun generateSubcolumnsData(t: TeamDatasBean) {
         val columns = ArrayList<Column>()
@@ -308,7 +330,10 @@
             "少年数量", "青年数量", "中年数量",
             "老年人数量"
         )
-        // Zero decimal digits, so a count of 12 shows as "12".
+        // The shares refer to the volunteers in this chart, so the four of them make up the whole.
+        val ageGroupTotal = ageGroupCounts.fold(0.0) { sum, count -> sum + count.toDouble() }
+        // The formatter prints a value's own label if it has one. Otherwise it prints the number
+        // with zero decimal digits, so a count of 0 shows as "0".
         val valueFormatter = SimpleColumnChartValueFormatter(0)
         // The 4 must match the length of both ageGroupCounts and xLabels. A larger value would throw
         // on array access.
@@ -316,7 +341,12 @@
             val values = ArrayList<SubcolumnValue>()
             // ChartUtils.pickColor picks from the hellocharts palette at random, so column colours
             // can change each time data loads.
-            values.add(SubcolumnValue(ageGroupCounts[col].toFloat(), ChartUtils.pickColor()))
+            val value = SubcolumnValue(ageGroupCounts[col].toFloat(), ChartUtils.pickColor())
+            // No label is set when nobody is counted, which leaves the text to the formatter.
+            ageGroupLabel(ageGroupCounts[col].toDouble(), ageGroupTotal)?.let { label ->
+                value.setLabel(label)
+            }
+            values.add(value)
             // The axis value's position equals the column index, which lines each label up under
             // its column.
             axisValues.add(AxisValue(col.toFloat()).setLabel(xLabels[col]))
